When a main menu tab never gets its page or its plates, the wait in the plate tests runs out silently. The test then breaks later, on a null cast or on an empty row list, far from the cause. A tab that does not load should fail at that wait, with a message saying what was missing and what was there instead. Waits elsewhere should keep behaving as they do.

settle loops until done() is true or 15_000 ms have passed, and both endings look the same to the caller: the function returns Unit. That suits a wait with no condition, where the default lambda is always false and running to the limit is the whole point. It is awkward in tab, because everything after its two waits assumes they succeeded, and nothing there checks that they did.

Take position 4 with a pager that holds only 1 page. Today the first wait runs out, setCurrentItem is called for a page that is not there, the second wait probably runs out as well, and the cast of a null fragment to MainPlateFragment throws. The exception speaks of a null, not of a pager that is too short. With the new lines the first wait ends in "no page 4 of the main menu, whose pager holds 1, within the time limit", and the second wait is never started. Now take position 1 where the fragment exists but has no rows. Today tab returns that fragment as if all were well, and whichever test asked for it trips over an empty list. Afterwards it fails with "no plates on page 1, whose fragment is MainPlateFragment, within the time limit".

I could make every conditional wait fail at the limit, but settle cannot tell a deliberate full wait from a missed condition while the default is just a lambda returning false. It would also replace the value comparisons that tests probably make after their own waits, and those say more than a generic timeout. So failing is something a caller opts into, by describing what it awaits. Returning a Boolean from settle is the other choice, but then each caller has to remember to look at it, which is the present weakness again.

The description is a lambda instead of a plain string, because the useful part is the state at the end: how many pages the pager holds, or which fragment sits under the tag. A string would be built before the wait begins and would report stale values. The parameter goes between activity and done and defaults to null, so both settle(activity) and settle(activity) with a trailing condition still compile and still return quietly at the limit. In tab the tag lookup is needed by the condition, the message and the return value, so a small local function keeps the three in agreement.

One difference is worth accepting: a tab that needs longer than the limit now fails at once, even if a later wait might have caught up with it. On success nothing changes, since done() still returns from inside the loop before the failure is reached. I don't think a test that deliberately waits out the full limit is worth its time; the existing tab callers cover the successful path, and the first message is what to check by hand with a position beyond the pager's pages. The comments on both functions should state when they fail.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +59,13 @@
     @After
     fun signOut() = CookieManager.getInstance().removeAllCookies(null)
 
-    /** Lets the looper, the network and the layout run until [done] (or a time limit). */
-    private fun settle(activity: Activity, done: () -> Boolean = { false }) {
+    /**
+     * Lets the looper, the network and the layout run until [done] (or a time limit). With
+     * [awaited], reaching the limit fails the test and names what did not come; it is only asked
+     * then, so it can tell the state at the end. Without it the wait just ends, and the caller
+     * checks the outcome.
+     */
+    private fun settle(activity: Activity, awaited: (() -> String)? = null, done: () -> Boolean = { false }) {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -70,6 +76,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        if (awaited != null) fail("no ${awaited()}, within the time limit")
     }
 
     /**
@@ -77,16 +84,23 @@
      */
     private fun MainTemplateFragment<*, *>.rows() = adapter?.getItems().orEmpty()
 
-    /** The plate page of the main menu's tab [position] (page 0 repeats the last tab). */
+    /**
+     * The plate page of the main menu's tab [position] (page 0 repeats the last tab). Fails the
+     * test when the page or its plates do not come.
+     */
     private fun tab(activity: MainActivity, position: Int): MainPlateFragment {
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager_main)
+        fun pages() = pager.adapter?.itemCount ?: 0
         // The pager has to hold the page before it can be selected.
-        settle(activity) { (pager.adapter?.itemCount ?: 0) > position }
+        settle(activity, { "page $position of the main menu, whose pager holds ${pages()}" }) { pages() > position }
         pager.setCurrentItem(position, false)
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which here equals
         // the position.
-        settle(activity) { (activity.supportFragmentManager.findFragmentByTag("f$position") as? MainPlateFragment)?.rows()?.isNotEmpty() == true }
-        return activity.supportFragmentManager.findFragmentByTag("f$position") as MainPlateFragment
+        fun page() = activity.supportFragmentManager.findFragmentByTag("f$position")
+        settle(activity, { "plates on page $position, whose fragment is ${page()?.javaClass?.simpleName}" }) {
+            (page() as? MainPlateFragment)?.rows()?.isNotEmpty() == true
+        }
+        return page() as MainPlateFragment
     }
 
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
